The Clear button on the quiz keypad wipes the whole answer, so a child who mistypes one digit of a two- or three-digit answer has to retype all of it. Clear should remove only the last digit. A long press should still empty the input in one go.

Today `runBtn` wires each digit button to append its digit to `txtInput`. `btnClear` simply sets the text to "". That is the only editing tool on the keypad, and nothing limits how long the input can grow. A slip on the last digit of "56" therefore costs the whole entry. An unnoticed slip is worse, because it goes to `checkAnswer` as a wrong answer and costs one of the trials.

I want Clear to behave like a backspace: take the current text and drop its last character. The old "wipe everything" behaviour stays available as a long press on the same button. There is no room in the layout for a separate backspace key, and reusing the existing button needs no new view. Making Clear a backspace without any way to wipe everything would make emptying a long accidental input tedious. The long-click approach keeps both behaviours without touching the layout. `View.OnLongClickListener` comes from the already-imported `View` class, so no import is needed. The long-click handler returns true so the press is consumed and does not also fire the short click.

For edge cases, pressing Clear on an empty input must not call substring with a negative end, so I only trim when the text is non-empty. On an empty input it does nothing, which matches today's visible result, since setting "" on an empty field changes nothing. The Enter handler still sees an empty string after the last digit is removed and still shows the "Enter Number" toast rather than scoring. I also update the comment above the digit listeners so it describes the new Clear behaviour.

Example values: with input "123", a Clear tap today leaves "" and with the change leaves "12". A long press leaves "". With input "7", a tap leaves "" in both cases. A test should pin down that repeated taps on "123" go "12", "1", "" and then stay "". It should also check that a long press on any non-empty input leaves "".

@@ -346,7 +346,7 @@
 
     private void runBtn(){
         // Each digit button appends its digit to the current input text; nothing limits the
-        // length.
+        // length. Clear removes only the last digit, and a long press on it empties the input.
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -410,7 +410,19 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Removes only the last digit so a single mistyped digit can be fixed.
+                String input=txtInput.getText().toString();
+                if(!input.isEmpty()){
+                    txtInput.setText(input.substring(0,input.length()-1));
+                }
+            }
+        });
+        // A long press still clears the whole input at once.
+        btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 txtInput.setText("");
+                return true;
             }
         });
 
